A native ad is thrown away completely when any one of its image assets cannot be downloaded. If one of the images, the logo or the icon gives an error or cannot be reached, the listener receives a network failure, even though the ad data and the other images loaded fine.

Integrators who can show an ad without one picture need a way to keep the ad in that case. The missing drawable should come back empty and stay in the same position as its URL. The default must stay as it is, so existing callers still get a failure.

Today doInBackground reads the ad JSON and copies the string fields by reflection. Unless returnUrlsForImageAssets is set, it then calls download for each entry of images and for logo and icon. download opens the URL and decodes a Drawable. Any IOException it throws leaves doInBackground entirely. The catch there sets error to NETWORK_ERROR, and onPostExecute reports onFailed because an error outranks everything else. So every image fetch is all or nothing. The ad text, the click data and the images that already arrived are lost because one asset failed.

Here is a concrete case. The JSON lists three images, and the second URL answers 404. openStream throws FileNotFoundException, which is an IOException. The loop stops after drawable_images holds one entry, and the listener gets onFailed(NETWORK_ERROR). With the new option turned on, the same response gives drawable_images holding a drawable, null and a drawable. Logo and icon still download, and the listener gets onFinished with the parsed type. With the option off, the result is exactly what it is today.

The option has to be opt-in. Callers only know onFinished as "everything loaded", and a caller that shows drawable_images directly would probably break on a null it never saw before. So I add a boolean field that is false by default, plus a public setter next to the two existing ones. Callers configure this loader through setters called right after construction, so a third setter fits that pattern. The new option then needs no change at existing call sites.

I do not change download itself. It is static and shared by the image loop, the logo and the icon. Catching inside it would either change the default behaviour or need the flag passed into every call. Instead I add a small instance method, downloadAsset, that checks the flag. When the flag is off it just delegates, so the IOException propagates as before. When it is on, it logs the exception through Logger.error with the same kind of tag doInBackground uses, and returns null. The image loop and the logo and icon lines call downloadAsset instead of download. That covers all three places where a drawable is fetched, so no asset type is left behind.

I also considered leaving the failed images out of drawable_images entirely. That would break the promise in the existing comment that drawable i matches URL i, and a caller pairing images[i] with drawable_images[i] would show the wrong picture. Adding null keeps the index alignment. I update that comment to say a skipped failure is still added, as null.

Null is not new for logo and icon. download already returns null when fill left the URL unset, because the server sends only one of them. A null drawable_logo is therefore something callers probably already handle. For drawable_images it is new, so the setter's javadoc warns that callers must check each entry. Drawable.createFromStream can also return null for bytes it cannot decode, in both modes. The option does not change that.

The scope is deliberately narrow. The main read of the ad JSON still throws on IOException and still reports NETWORK_ERROR, because without it there is no ad at all. JSON parse problems still give INTERNAL_ERROR. A 204 still gives onNoFill. When returnUrlsForImageAssets is set, nothing is downloaded, so the new flag has no effect, and the javadoc says so. The header comment currently says "Both setters must be called before execute". I reword it for three setters and describe the new behaviour in one sentence, so the comment stays true.

Thread safety follows the existing setters. The flag is written on the caller's thread before execute and read in doInBackground. AsyncTask's execute gives the happens-before edge the other two flags already rely on, so no volatile is needed. Calling the setter after execute is as unsupported as it is for the others.

A test against the local server should pin down both modes. It should serve a native ad with three image URLs, one of which returns 404. With the option off, the listener must get onFailed(NETWORK_ERROR) as today. With it on, it must get onFinished with drawable_images of size three, a null at the failing index and non-null entries elsewhere. A second case can make the logo URL unreachable and check that only drawable_logo is null while the images still load. A third can make the ad JSON request itself fail with the option on, and check that the result is still NETWORK_ERROR.

@@ -1,9 +1,11 @@
 /*
  * Fetches one native ad off the main thread. The constructor freezes the query, and doInBackground
  * reads JSON from the configured server, copies its string fields into an AdResponse by reflection
- * and optionally downloads the images. onPostExecute then reports failure, no fill or the result
- * to the DownloaderListener. Both setters must be called before execute, since doInBackground
- * reads them. type and error are written in the background and read in onPostExecute.
+ * and optionally downloads the images. By default one failed image download fails the whole ad;
+ * setSkipFailedImageDownloads(true) keeps the ad and leaves that drawable null instead.
+ * onPostExecute then reports failure, no fill or the result to the DownloaderListener. All setters
+ * must be called before execute, since doInBackground reads them. type and error are written in
+ * the background and read in onPostExecute.
  */
 package com.skplanet.tad.controller;
 
@@ -35,6 +37,8 @@
 
     private boolean returnUrlsForImageAssets;
     private boolean requestMultipleImages;
+    // When set, an image asset that cannot be fetched is left null instead of failing the ad.
+    private boolean skipFailedImageDownloads;
 
     private int type;
     private AdRequest.ErrorCode error;
@@ -55,6 +59,16 @@
 
     public void setRequestMultipleImages(boolean requestMultipleImages) {
         this.requestMultipleImages = requestMultipleImages;
+    }
+
+    /**
+     * Keeps the ad when an image, logo or icon cannot be downloaded. The failed drawable is left
+     * null (in drawable_images it stays at the index of its URL), so callers that show the images
+     * must check for null. A failure to read the ad itself is still reported as NETWORK_ERROR.
+     * Has no effect when image URLs are returned instead of drawables.
+     */
+    public void setSkipFailedImageDownloads(boolean skipFailedImageDownloads) {
+        this.skipFailedImageDownloads = skipFailedImageDownloads;
     }
 
     /**
@@ -97,18 +111,18 @@
             JSONObject dataJson = json.getJSONObject("c_data_native");
             fill(data, dataJson);
             // images is a String[] that fill skips, so it is copied by hand. Each download is
-            // appended in order, so drawable i matches URL i.
+            // appended in order, a skipped failure as null, so drawable i matches URL i.
             JSONArray images = dataJson.getJSONArray("images");
             data.images = new String[images.length()];
             for (int i = 0; i < images.length(); i ++) {
                 data.images[i] = images.getString(i);
                 if (!returnUrlsForImageAssets) {
-                    data.drawable_images.add(download(data.images[i]));
+                    data.drawable_images.add(downloadAsset(data.images[i]));
                 }
             }
             if (!returnUrlsForImageAssets) {
-                data.drawable_logo = download(data.logo);
-                data.drawable_icon = download(data.icon);
+                data.drawable_logo = downloadAsset(data.logo);
+                data.drawable_icon = downloadAsset(data.icon);
             }
             return response;
         } catch (IOException ex) {
@@ -145,6 +159,22 @@
         }
     }
 
+    /**
+     * Downloads one image asset. Unless skipFailedImageDownloads is set, an IOException propagates
+     * and doInBackground reports NETWORK_ERROR for the whole ad.
+     */
+    private Drawable downloadAsset(String url) throws IOException {
+        if (!skipFailedImageDownloads) {
+            return download(url);
+        }
+        try {
+            return download(url);
+        } catch (IOException ex) {
+            Logger.error("NativeAdLoader.downloadAsset()", ex);
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(AdResponse response) {
         // An error outranks everything else; no error and no response means the server answered
